Tidy the access gate of the data traffic screen. The question whether the phone permission is granted is spelled out twice, in two different styles. The choice between the list and the layout that stands in for it is written as mirrored four-assignment branches in two places, and the usage-access check turns a comparison into true and false by hand. A later change to one copy can easily miss the other. Each of these should be stated once and read plainly. What the user sees, the order of the checks and the toasts must stay as they are.

The screen's gate rests on three conditions: phone permission, a SIM and usage access. The first is written out in full in checkPermissionStatus, with a labelled this and a fully qualified android.Manifest, and again in applyForPermission as one long line with the short names. Both compare the same permission with PERMISSION_GRANTED, so they agree today, but only because two people-sized expressions happen to match. If the gate ever needs a different phone permission, changing one copy would leave the screen blocking on one condition and guiding the user by another.

The visibility code has the same problem in a different form. checkPermissionStatus sets noAuthLayout and dataList to opposite values, with one branch for each outcome. The callback given to setTrafficList does the same with noDataLayout and dataList. That makes eight assignments expressing one rule: either the list is showing or a particular layout takes its place. A slip in any of them would leave two views on screen, or none, and nothing in the shape of the code would make it stand out.

I want one private function for the phone permission and one for the visibility rule. The second takes whether the list should show and which layout replaces it, since those are the only things that differ between the two places. I considered a single function that picks among the list, noAuthLayout and noDataLayout, as it would look tidier still. It would also change behaviour: today the permission check never touches noDataLayout, and the callback never touches noAuthLayout. Clearing the third view may well be worth doing, but it is a visible difference and does not belong in a tidy-up.

The order inside the gate matters more than its layout. The && chain stops at the first failure, and the comment above it says that hasSimCard and its toast run only once the phone permission is granted. So hasPhonePermission has to stay first, hasSimCard second and the usage-access check last. I keep the chain itself and replace only its first operand. Collecting the three results into variables beforehand would run hasSimCard even without the permission and could raise its toast at the wrong moment.

Take the callback with a count of 0. At present dataList becomes GONE and noDataLayout VISIBLE; with the shared function the argument count != 0 is false, which gives the same two values. With a count of 12 the present else branch shows the list and hides noDataLayout, and true passed to the function does exactly that. Only zero selects the empty layout in either form, so the condition has to be count != 0 and not count > 0, which would treat a negative number differently.

The usage-access check ends in an if that returns false when mode differs from MODE_ALLOWED and true otherwise. Returning the comparison directly is the same thing. For MODE_ALLOWED, whose value is 0, both forms return true; for MODE_IGNORED, which is 1, or MODE_DEFAULT, which is 3, both return false. The double negative disappears and the accepted mode is named once, positively.

The one small difference is the order of the two assignments: the shared function always sets the list first, while the permission branches set noAuthLayout first. Both run one after the other in the same call, so no frame should be drawn between them and the user should not notice. Nothing public changes: both functions are private, and LibConnectFragment opens this activity with a plain intent that carries no extras, so its entry point is unaffected.

A test should pin down the pairs of visibilities rather than the helpers. Without the phone permission, noAuthLayout is visible, dataList is gone and no SIM toast appears. With all three conditions met, the pair is reversed. An empty result shows noDataLayout in place of the list, and a result with entries shows the list. TrafficScreensTest already opens this screen from the tvTrafficUsedToday view, so it is probably the natural home for those cases.

@@ -219,7 +219,7 @@
         Log.d(TAG, "applyForPermission: ")
         // With the phone permission granted, the missing piece is the SIM or usage access, and the
         // dialog appears only when a SIM is found, so it leads to the usage-access settings.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPhonePermission()) {
             // 检查是否有SIM卡
             if (hasSimCard(this)) {
                 dialog?.show()
@@ -272,13 +272,7 @@
                         // The callback reports the item count, and zero swaps the list for the
                         // empty-state layout; !checkToday is passed through to the adapter.
                         adapter.setTrafficList(result, !checkToday) { count, _ ->
-                            if (count == 0) {
-                                binding.dataList.visibility = View.GONE
-                                binding.noDataLayout.visibility = View.VISIBLE
-                            } else {
-                                binding.dataList.visibility = View.VISIBLE
-                                binding.noDataLayout.visibility = View.GONE
-                            }
+                            showListOrPlaceholder(count != 0, binding.noDataLayout)
                         }
                     }
                 }
@@ -289,23 +283,28 @@
     private fun checkPermissionStatus(): Boolean {
         // The && chain stops at the first failure, so hasSimCard and its toast run only after the
         // phone permission is granted, and usage access is checked last.
-        val permissionFlag = (
-            ContextCompat.checkSelfPermission(
-                this@LibDataTrafficDetailActivity,
-                android.Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED
-            ) &&
+        val permissionFlag = hasPhonePermission() &&
             hasSimCard(this) &&
             hasPermissionsToReadNetworkStats()
         // Visibility is set on every call, so each check also refreshes the permission views.
-        if (permissionFlag) {
-            binding.noAuthLayout.visibility = View.GONE
-            binding.dataList.visibility = View.VISIBLE
-        } else {
-            binding.noAuthLayout.visibility = View.VISIBLE
-            binding.dataList.visibility = View.GONE
-        }
+        showListOrPlaceholder(permissionFlag, binding.noAuthLayout)
         return permissionFlag
+    }
+
+    private fun hasPhonePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows either the traffic list or the given layout in its place. Only these two views are
+     * touched; any other placeholder keeps its visibility.
+     */
+    private fun showListOrPlaceholder(showList: Boolean, placeholder: View) {
+        binding.dataList.visibility = if (showList) View.VISIBLE else View.GONE
+        placeholder.visibility = if (showList) View.GONE else View.VISIBLE
     }
 
     @SuppressLint("LongLogTag")
@@ -369,11 +368,7 @@
             packageName
         )
         Log.d(TAG, "hasPermissionsToReadNetworkStats: $mode")
-        return if (mode != AppOpsManager.MODE_ALLOWED) {
-            false
-        } else {
-            true
-        }
+        return mode == AppOpsManager.MODE_ALLOWED
     }
 
     private fun startSettings() {
